The "new" label on a single theme row stays up after the user has opened that theme, so it no longer points to what they haven't looked at yet. Once a theme is tapped, its label should go away and stay away while this list adapter is in use.

In a single row, bind decides the visibility of itemViewThemeSingleLabelNew from themeGroup.isNew alone, and the tap handler only passes groupCodename and themeCodename to onClick. Nothing records that the user has opened the theme, so the label stays on screen after the tap and comes back on every later bind. A user working through several new themes cannot tell which ones are still unseen.

The adapter has to hold this state. A flag in SingleViewHolder would not work, because holders are reused for other rows, as the comment above the visibility call says. The flag would then hide the label of an unrelated theme and be lost for the right one. I therefore keep a set of opened theme codenames in the adapter, which the inner holder class can read and write. Making isNew mutable is the other option, but that flag belongs to the view model and other code probably reads it, so I leave it alone.

Take a row with themeCodename "aurora" and isNew true. At present the label is VISIBLE on the first bind, after the tap and on every rebind. With the change it is VISIBLE on the first bind, GONE as soon as the row is tapped, and GONE on each later bind by the same adapter. A row with isNew false gives GONE in both versions. The tap still calls onClick with the same two arguments, after the label is hidden, so the label is already gone if the handler opens another screen.

The set lives only as long as the adapter, so a newly built adapter shows the label again; remembering it for longer would need storage, which is outside this task. If the same theme is on screen in two rows, the untapped row keeps its label until it is bound again. A test should tap a new theme, rebind its holder to a different new theme and expect VISIBLE, then bind the first theme again and expect GONE. It should also check that the handler receives both codenames.

@@ -32,6 +32,12 @@
 	 */
 	private lateinit var bindingGroup: ItemViewThemeGroupGroupBinding
 	private lateinit var bindingSingle: ItemViewThemeGroupSingleBinding
+	
+	/**
+	 * Codenames of the themes tapped so far, whose "new" label is no longer shown. Kept here and
+	 * not in the holder, since holders are reused for other themes. Lasts as long as the adapter.
+	 */
+	private val openedThemes = mutableSetOf<String>()
 	
 	/**
 	 * Must be set through onThemeGroupClick before the first bind; otherwise reading this lateinit
@@ -134,11 +140,16 @@
 				.x0(binding.itemViewThemeGroupSingleImage)
 			// Both cases are set because a reused holder could otherwise still show the label from
 			// an earlier row.
-			binding.itemViewThemeSingleLabelNew.setVisibility(if (themeGroup.isNew) View.VISIBLE else View.GONE)
+			val showNewLabel = themeGroup.isNew && themeGroup.themeCodename !in openedThemes
+			binding.itemViewThemeSingleLabelNew.setVisibility(if (showNewLabel) View.VISIBLE else View.GONE)
 			
 		}
 		
 		override fun onClick(view: View) {
+			
+			// The row is not bound again by the tap itself, so its label is hidden here as well.
+			themeGroup!!.themeCodename?.let { openedThemes.add(it) }
+			binding.itemViewThemeSingleLabelNew.setVisibility(View.GONE)
 			
 			onClick(themeGroup!!.groupCodename, themeGroup!!.themeCodename)
 
